Turning a VC trunk into order rows takes more code than the job needs. The non-empty check is written out once per direction and then made again where the path key is built. Every row parameter goes through a reused local variable in two steps, and a single path has its own branch for a result the general case already gives. Please simplify this so each rule is stated once and a new parameter or direction is easy to add. The rows, their order, their parameters and the path key text must stay exactly as they are today.

The conversion from a trunk to its rows is correct today, so this is purely about how it reads. In toRowParams the same four-line shape appears three times: test that a temporary set has something in it, convert it with toOneRow, and put the result in rows. Only the set and the direction constant differ. Someone reading it has to compare the three blocks to be sure that no difference is hiding in them.

The rule behind those blocks is simple: an empty group produces no row. It deserves one home. I want a small private method that receives the list, the group and the direction, checks the size, and adds the converted row. toRowParams then becomes three calls in the order bidirectional, uplink, downlink, and that order is the part worth seeing at a glance, because it decides the order of the rows.

I consider a loop over an array of sets and a parallel array of directions, and reject it. With three fixed cases, two arrays that must stay aligned are harder to follow than three calls that name both arguments. I also consider moving the size check into toOneRow and returning null for an empty group, but then the caller needs a null check per group, which is the same repetition in another form. Keeping toOneRow as a plain conversion and putting the decision in the method around it is cleaner.

toOneRow has its own repetition. It declares a param variable as null, then assigns and adds it five times. The variable carries nothing from one step to the next; each value is used by the very next statement and then overwritten. Passing the new Param straight to addParam says the same thing in one line per parameter. I keep the sequence vctrunk, direction, level, pathNum, pathList, since whatever reads the row may depend on position. The comment explaining that pathNum counts only this group stays with its line.

A helper taking a name and a value is another option here, but it would only wrap a constructor call and an add. The direct form is already short enough, and it uses exactly the constructor and the addParam call that the method uses now.

getPathName begins with a guard that returns an empty string for a null or empty set. The method is private, and its set arrives through toOneRow, which toRowParams calls only after finding the group's size above zero. The guard therefore never fires for rows built this way. It is the same emptiness rule written a fourth time, and it suggests a row with a blank path key that the conversion never makes. Once the new method owns the check, I can drop the guard and state in the Javadoc that the set must hold at least one path.

That does move a little responsibility onto whoever calls getPathName in future: an empty set would then give just the level prefix, and a null would fail. For a private method with a documented expectation I find that acceptable. The place to decide whether a group becomes a row is before the conversion starts, and not while its last parameter is being formatted.

The last piece is the branch for exactly one path. It appends paths[0] directly, while the other branch sorts the array and appends each element in a loop. For a one-element array the loop appends the same element, so the only question is whether sorting is harmless. Arrays.sort on an Object array makes no comparison when there is a single element, so a path that does not implement Comparable still goes through without a ClassCastException. The existing comment says a single path skips the sort, which would become false, so I reword it to say why a lone path still need not be Comparable.

Take a trunk with vctrunk 7 and level 3, whose bidirectional group holds the integers 2 and 1, whose uplink-only group holds 4, and whose downlink-only group is empty. The present lines give two rows. The first has the BIDIRECTIONAL direction, pathNum 2 and pathList "312"; the second has the UPLINK direction, pathNum 1 and pathList "34", built by the single-path branch. With the new lines, the first two calls each add a row and the third adds none. The key "312" comes from the same sort and loop, and "34" now comes from that loop running once. Both rows are identical to the old ones.

For level 0x81 and one bidirectional path 5, the key is "GE-5" before and after, since the prefix is chosen ahead of the sort and I leave that choice alone. A trunk with no paths at all gives an empty list both ways: today all three size tests fail, and afterwards each of the three calls finds an empty group and returns without touching the list.

Nothing a caller uses changes. toRowParams keeps its name and still returns the list of rows; the new method is private, as are the two methods around it. I leave the way the three groups are computed as it is, because that is a separate concern and its statements do not repeat the emptiness rule.

A test should pin the output and not the structure. It should cover a trunk with all three groups filled, checking row order and all five parameters in sequence, a trunk with one group empty, and one with none filled. For the key it should check a multi-path group given out of order, a single path, and a single path of a type that is not Comparable, since that last case is the one the merged branch could most easily break if someone later replaces the sort.

@@ -102,22 +102,26 @@
         
         ArrayList rows = new ArrayList(3);
         
-        if (tempBiSet.size() > 0)
-        {
-            rows.add(toOneRow(tempBiSet, BIDIRECTIONAL));
-        }
-        
-        if (tempUpSet.size() > 0)
-        {
-            rows.add(toOneRow(tempUpSet, UPLINK));
-        }
-        
-        if (tempDownSet.size() > 0)
-        {
-            rows.add(toOneRow(tempDownSet, DOWNLINK));
-        }
+        addRow(rows, tempBiSet, BIDIRECTIONAL);
+        addRow(rows, tempUpSet, UPLINK);
+        addRow(rows, tempDownSet, DOWNLINK);
         
         return rows;
+    }
+    
+    /**
+     * 将一组路径转换为一行并加入行列表，空组不产生行
+     * 
+     * @param rows 行列表
+     * @param pathList 路径 Set
+     * @param direction 传输方向
+     */
+    private void addRow(List rows, Set pathList, int direction)
+    {
+        if (pathList.size() > 0)
+        {
+            rows.add(toOneRow(pathList, direction));
+        }
     }
     
     /**
@@ -130,43 +134,25 @@
     private RowParams toOneRow(Set pathList, int direction)
     {
         RowParams rowParams = new RowParams();
-        Param param = null;
-
-        param = new Param("vctrunk",
-                String.valueOf(this.vctrunk));
-        rowParams.addParam(param);
-
-        param = new Param("direction",
-                String.valueOf(direction));
-        rowParams.addParam(param);
-
-        param = new Param("level", String.valueOf(this.level));
-        rowParams.addParam(param);
+
+        rowParams.addParam(new Param("vctrunk", String.valueOf(this.vctrunk)));
+        rowParams.addParam(new Param("direction", String.valueOf(direction)));
+        rowParams.addParam(new Param("level", String.valueOf(this.level)));
 
         // pathNum is the size of this group only, not of the trunk's total paths.
-        param = new Param("pathNum",
-                String.valueOf(pathList.size()));
-        rowParams.addParam(param);
-
-        param = new Param("pathList", getPathName(pathList));
-        rowParams.addParam(param);
+        rowParams.addParam(new Param("pathNum", String.valueOf(pathList.size())));
+        rowParams.addParam(new Param("pathList", getPathName(pathList)));
 
         return rowParams;
     }
     
     /**
-     * 获得路径关键字
+     * 获得路径关键字，pathList 至少含一条路径
      * @param pathList 路径
      * @return 路径关键字
      */
     private String getPathName(Set pathList)
     {
-        // A null or empty set gives "", with no level prefix.
-        if (null == pathList || pathList.size() <= 0)
-        {
-            return "";
-        }
-        
         StringBuffer pathName = new StringBuffer();
 
         // Level 0x81 gives the prefix "GE-"; any other level is written as a number with no
@@ -182,20 +168,13 @@
         
         Object[] paths = pathList.toArray();
 
-        if (1 == paths.length)
-        {
-            pathName.append(paths[0]);
-        }
-        else
-        {
-            // Sorting uses natural order, so every path in a multi-path set must be mutually
-            // Comparable; a single path skips the sort.
-            Arrays.sort(paths);
-
-            for (int i = 0; i < paths.length; i++)
-            {
-                pathName.append(paths[i]);
-            }
+        // Sorting uses natural order, so every path in a multi-path set must be mutually
+        // Comparable; a single path is never compared, so it need not be.
+        Arrays.sort(paths);
+
+        for (int i = 0; i < paths.length; i++)
+        {
+            pathName.append(paths[i]);
         }
 
         return pathName.toString();
